A table input row fixes whether it is required at construction, so a form cannot make a field mandatory or optional when another answer changes. Let callers switch the required state at runtime, with the marker and divider following immediately. Let them also read that state and ask whether a required field is still empty, so that a form can check its rows before submitting. Rows that never use this must behave as before.

The header comment describes what a caller can change after construction: toggle editing, or swap the icon. The required state is not among those options, although it drives visible behaviour. checkLineState disables the divider when isRequiredOptions is true and the text is empty, and enables it otherwise. That rule is worked out inside the assignment to lineView.isEnabled, so a form that wants the same answer before submitting has to combine its own knowledge of the required state with the text of the field.

I want a public setter for the required state, in the same spirit as the setters the header already mentions. Writing isRequiredOptions alone is not enough, because the divider would keep its old state until the next text change. The setter therefore stores the value, calls checkOptions() to refresh the marker, and then calls checkLineState(inputEdt.text) to refresh the divider. Reusing these two functions keeps a runtime switch on the same code that already serves the row. I leave focus and the text alone, since making a field mandatory should not move the cursor or discard what the user typed.

For the question of whether something is missing, I could return the negated lineView.isEnabled, but that would make a form's answer depend on how a divider is drawn. I prefer to move the condition into a private isRequiredEmpty(s) and let both the divider and a public isRequiredEmpty() without parameters use it. The rule then exists once, and the two cannot drift apart. A plain getter for the required state completes the set.

Take an optional row with the text "". Under the present condition, false && true gives false, so the divider is enabled, and the header offers no setter that changes this. After setRequiredOptions(true), the condition is true && true, so isRequiredEmpty() returns true and the divider becomes disabled at once. If the text is "a" instead, the same call leaves the divider enabled and isRequiredEmpty() returns false. Switching back with setRequiredOptions(false) enables the divider whatever the text is. A single space still counts as filled, because TextUtils.isEmpty only looks for null or zero length. I keep that, since trimming would change how the divider behaves in existing rows.

BindBankCardFragment reaches the field through getInputEditText(), and that keeps working because the new functions only add to the class. The header comment needs to mention the new abilities, or it would understate what callers can do. A test should switch an empty row to required and back, checking the marker, the divider and isRequiredEmpty() after each call without editing the text in between. It should also switch a row that already holds "a", and confirm that its text is untouched.

@@ -3,8 +3,9 @@
  * field with a right-hand icon, and a divider view. The constructor reads the attributes, inflates
  * the layout, looks up the child views, and then pushes the settings into them. A text watcher
  * keeps the divider's enabled state matched to whether a required field is empty. Callers can
- * later toggle editing or swap the icon through the public setters, which write the same fields
- * the constructor filled.
+ * later toggle editing, switch the required state or swap the icon through the public setters,
+ * which write the same fields the constructor filled. They can also ask whether a required field
+ * is still empty.
  */
 package com.vallevel.ui.widgets
 
@@ -152,7 +153,31 @@
         // The divider is disabled only when the field is required and empty. For example, a
         // required field with "" gives false, a required field with "a" gives true, and an
         // optional field always gives true.
-        lineView.isEnabled = !(isRequiredOptions && TextUtils.isEmpty(s?.toString()))
+        lineView.isEnabled = !isRequiredEmpty(s)
+    }
+
+    //必填且内容为空
+    private fun isRequiredEmpty(s: Editable ?):Boolean{
+        return isRequiredOptions && TextUtils.isEmpty(s?.toString())
+    }
+
+    //必填项是否还未输入，可用于表单提交前的检查
+    fun isRequiredEmpty():Boolean{
+        return isRequiredEmpty(inputEdt.text)
+    }
+
+    //是否为必填
+    fun isRequiredOptions():Boolean{
+        return isRequiredOptions
+    }
+
+    //设置是否为必填
+    fun setRequiredOptions(isRequired:Boolean){
+        isRequiredOptions = isRequired
+        // The text watcher does not fire here, so the marker and the divider are both refreshed
+        // by hand. The text and the focus of the field are left as they are.
+        checkOptions()
+        checkLineState(inputEdt.text)
     }
 
     //输入框能否输入
